The location list adapter fails in unhelpful ways when its selection or filter input is off. Asking for the selected location while the filter shows no rows throws a bare index error that says nothing about the cause. A negative selection, which is meant to mean "nothing selected", makes the next filter pass crash. A null filter text, or a location with no name, crashes the background filter. Selecting a row past the end is silently accepted and only fails later. Each of these should either be handled sensibly or fail at once with a message that names the position and the row count.

The adapter keeps two lists, mListOriginal with every location and mList with the rows the current filter shows, plus mPosition, the index of the highlighted row within mList. Most of its error handling is implicit: whatever index or string arrives is used directly, and any problem surfaces as whatever exception the list or string throws at that point, often far from the real cause.

The clearest case is getSelectedItem. Its own comment admits the problem: only a negative position returns null, and when no rows are shown mList is empty, so mList.get(mPosition) throws an IndexOutOfBoundsException. The fragments that use the adapter call getSelectedItem().getLocationName() right after a user action, so the failure someone sees is an index error from inside a list with no hint that it really means "the filter matched nothing". I want that case to stay an exception, because returning null would only move the crash into the callers, but the exception should be an IllegalStateException that says no location is selected because none is shown, or, if the index is merely past the end, what the index and the row count are.

The negative-position contract has a real hole in publishResults. getSelectedItem treats a negative mPosition as "no selection", and setSelectedItem accepts any int, so setSelectedItem(-1) is a legitimate way to clear the highlight. But publishResults computes the previous selection with only the check mPosition < mList.size(). For mPosition of -1 that check passes and mList.get(-1) throws on the next filter pass. I will require mPosition >= 0 before reading, and only recompute mPosition when a row was selected before. A cleared selection then stays cleared, which matches what getSelectedItem already means by a negative value, and the field's documentation has to say so.

An alternative here would be to clamp a negative selection to 0, the same way a hidden selection falls back to the first row. I reject that because it silently re-selects something the caller deliberately cleared, and getSelectedItem would start returning a location where the caller expects null.

setSelectedItem itself has the opposite weakness: a position at or past mList.size() is stored without complaint. getView then highlights nothing, and the error only appears later in getSelectedItem, disconnected from the call that caused it. I will reject such positions immediately with an IllegalArgumentException whose message names the position and how many locations are shown. Negative positions remain accepted because they are the clearing case. Both fragments pass the clicked row's index, which is always within range, so their behaviour does not change.

With setSelectedItem guarded, the only way mPosition can end up at or past the size is the empty list. The constructor starts at 0 even for an empty list, and publishResults sets max(indexOf(selected), 0), which is 0 when the filter yields nothing. So the empty-list message is the one that will matter in practice. I still keep a general message for any other out-of-range value rather than assuming it cannot happen.

The filter has two crash paths on its worker thread. The first is the constraint. Filter.filter accepts null, and performFiltering then receives null, so constraint.toString() throws a NullPointerException outside the UI thread and the filter fails. A null filter text is best read as "no filter", the same as empty text, and that shows the full list. I also lowercase the query once, before the loop, instead of on every iteration. The second crash path is a location whose getLocationName() returns null; one such entry from the server response makes toLowerCase() throw and aborts the whole filter.

For a nameless location I considered skipping it outright, but the unfiltered list already shows such rows (getView simply sets a null text), so hiding them on empty text would make clearing the filter give a different list from the original. The consistent rule is that a nameless location matches only empty text: it appears when there is no filter and never matches typed letters. I leave null location objects alone, since getView would already fail on them and that is a separate concern.

Two examples make this concrete. Suppose three locations A, B and C are shown and the caller has cleared the selection with setSelectedItem(-1), then types "b". Today publishResults evaluates -1 < 3 as true, calls mList.get(-1), and throws. With the new lines the selected value is null, mList becomes [B], mPosition stays -1, and getSelectedItem returns null as before the filter. In the second example the user types "zz" and nothing matches. Today mList becomes empty, mPosition becomes 0, and getSelectedItem throws an index error from the list. With the new lines it throws IllegalStateException with "No location is selected because no location is shown".

The unchanged paths must stay exactly as they are. With a non-negative selection that survives the filter, mPosition still follows the object through indexOf. When the selection is hidden it still falls to row 0. A null results.values still leads to notifyDataSetInvalidated, and the mListOriginal == null branch is untouched. The header comment at the top of the class describes the matching rule, so it gets a sentence about null filter text and nameless locations. The mPosition documentation gets the negative and cleared-selection rules. getSelectedItem's inline comment is replaced by javadoc that states when it returns null and when it throws.

A test should cover several cases. setSelectedItem(3) on a three-row list must throw IllegalArgumentException, and setSelectedItem(-1) must not. The clear-then-filter sequence must not throw and must leave getSelectedItem returning null. filter(null) must produce the full list. An entry with a null name must appear for empty text but not for "a". getSelectedItem on an empty filtered list must throw IllegalStateException with the message above. A regression case should keep the existing behaviour: selecting C in [A, B, C] and filtering to "b" still selects B.

@@ -1,7 +1,9 @@
 /*
  * Lists locations by name with one highlighted row and narrows the list by a typed filter.
  * performFiltering matches case-insensitive substrings of the name against mListOriginal, so each
- * filter starts from the full list rather than the previous result. publishResults swaps in the
+ * filter starts from the full list rather than the previous result. A null filter text counts as
+ * empty and shows the full list; a location without a name matches only empty text, so it never
+ * makes the filter fail. publishResults swaps in the
  * matching list and moves the selection onto it. mList and mListOriginal start as the same list
  * object.
  */
@@ -29,8 +31,9 @@
 	private Context mContext;
 	/**
 	 * The index of the selected row counts within the filtered list mList, not within
-	 * mListOriginal. Filtering keeps it on the selected location, or moves it to the first row
-	 * shown when the filter hides that location.
+	 * mListOriginal. A negative value means that no row is selected. Filtering keeps it on the
+	 * selected location, or moves it to the first row shown when the filter hides that location;
+	 * a cleared (negative) selection stays cleared.
 	 */
 	private int mPosition;
 
@@ -77,17 +80,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the row at the given index of the rows currently shown. A negative position clears
+	 * the selection.
+	 *
+	 * @throws IllegalArgumentException if position is not below getCount()
+	 */
 	public void setSelectedItem(int position) {
+		if (position >= mList.size()) {
+			throw new IllegalArgumentException("Cannot select location at position " + position
+					+ ": only " + mList.size() + " locations are shown");
+		}
 		mPosition = position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected location, or null when the selection has been cleared with a negative
+	 * position.
+	 *
+	 * @throws IllegalStateException if the selected position has no row shown, for example when
+	 *         the filter matches no location
+	 */
 	public LocationObject getSelectedItem() {
-		// Only a negative position returns null. With no rows shown, mList is empty and this throws.
-		if (mPosition >= 0)
-			return mList.get(mPosition);
+		if (mPosition < 0)
+			return null;
 
-		return null;
+		if (mPosition >= mList.size()) {
+			throw new IllegalStateException(mList.isEmpty()
+					? "No location is selected because no location is shown"
+					: "Selected position " + mPosition + " is outside the " + mList.size() + " locations shown");
+		}
+
+		return mList.get(mPosition);
 	}
 
 	@Override
@@ -101,10 +126,12 @@
 					// The selection is saved as an object before the swap, because indexes differ
 					// between the two lists. Example: shown [A, B, C] with C selected at 2; the
 					// filter "b" yields [B], indexOf(C) is -1, and the max clamps it to 0, so B
-					// becomes selected.
-					LocationObject selected = mPosition < mList.size() ? mList.get(mPosition) : null;
+					// becomes selected. A cleared selection (negative position) is not read from the
+					// list and stays cleared after the swap.
+					LocationObject selected = mPosition >= 0 && mPosition < mList.size() ? mList.get(mPosition) : null;
 					mList = (List<LocationObject>) results.values;
-					mPosition = Math.max(mList.indexOf(selected), 0);
+					if (mPosition >= 0)
+						mPosition = Math.max(mList.indexOf(selected), 0);
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -126,10 +153,15 @@
 				if (mListOriginal == null) {
 					filteredList = null;
 				} else {
+					// Filter.filter(null) hands a null constraint to this background thread; it
+					// counts as empty text, so the full list is shown instead of the thread throwing.
+					String query = constraint == null ? "" : constraint.toString().toLowerCase();
 					for (LocationObject location : mListOriginal) {
+						String name = location.getLocationName();
 						// Lowercasing both sides makes the match ignore case in the name and in
-						// the typed text alike.
-						if (location.getLocationName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+						// the typed text alike. A location without a name matches only empty text,
+						// as in the unfiltered list, so one bad entry cannot fail the whole filter.
+						if (name == null ? query.length() == 0 : name.toLowerCase().contains(query)) {
 							filteredList.add(location);
 						}
 					}
